Every time the enquiry list binds a row, it builds and attaches a fresh click listener for that row. While the consultant scrolls, binding runs for each row that comes into view, so every bind leaves behind another short-lived listener object for the garbage collector. A long enquiry list scrolls with more allocation than it needs.

Binding should only put the name and message on screen. Each row should get its click handling once, when the row view is created. Tapping a row must still open the reply screen for the enquiry that row shows.

Today `onBindViewHolder` fetches the enquiry, sets the name and message texts, and then calls `holder.view.setOnClickListener` with a new lambda. That lambda captures the bound `enquiry` and calls `loadFragment(loadReplyFragment(enquiry.getId()))`. Because it captures a per-bind value, it cannot be reused, so each bind allocates a new listener and swaps out the old one. Binding is the adapter's hot path: a fling through the list can bind many rows in a few frames. All that allocation buys nothing, because the click only has to find the enquiry the holder shows at the moment of the tap.

The fix is to attach the listener once in `onCreateViewHolder`, which runs only when the RecyclerView has to inflate a new row, and to resolve the enquiry when the tap happens. Inside the listener I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise pass the position to a small private helper `openReply`. That helper reads `enquiryList.get(position)` and keeps the existing `loadFragment(loadReplyFragment(...))` path unchanged. Binding is then reduced to the two `setText` calls.

I also considered the other route the code suggests: keep the listener in bind but store the enquiry in a field on the `ViewHolder` or in the view's tag. That still means a `setOnClickListener` call on every bind, or at least a write to extra state, and it keeps a second copy of data that the list already holds. Reading the adapter position is the usual RecyclerView pattern. It also needs nothing outside what the file already uses. I use `getAdapterPosition` rather than a newer accessor so the code does not depend on a particular RecyclerView release.

On behaviour, the rule stays the same: a tap on a row opens `ConsultantReplyFragment` with the enquiry's id under the key "id", adds the transaction to the back stack, and replaces `R.id.frameLayout`. `loadFragment` and `loadReplyFragment` stay public with the same signatures, and the constructor that `ConsultantFragment` calls with `getActivity()` and the enquiry list does not change. The cast to `FragmentActivity` inside `loadFragment` works as before.

There are two edge cases. First, `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed, or while a full data change is pending before the next layout. In that short window the tap is ignored instead of opening a screen for data that is about to change. That is more honest than the old lambda, which would have opened whatever enquiry it captured at the last bind. Second, I also return when the position is at or past `enquiryList.size()`. This covers the case where someone mutates the list without notifying the adapter. Without the check, `openReply` would throw `IndexOutOfBoundsException` on the tap.

Here is a concrete case. Take a list of three enquiries with ids "11", "12" and "13". Say the user scrolls back and forth so that thirty binds happen across four holders. Today that creates thirty listener lambdas and makes thirty `setOnClickListener` calls. After the change there are four listeners, one per holder created, and no listener work at bind time. Tapping the second row opens the reply screen with "id" set to "12" in both versions: before, because the lambda captured that enquiry; after, because the holder reports adapter position 1 and `enquiryList.get(1)` is that enquiry.

The comment in `onBindViewHolder` that explains the captured enquiry would become false, so it goes away. A comment at the listener in `onCreateViewHolder` explains why the lookup happens at tap time. The class header still describes tapping a row to open that enquiry's reply screen, and that stays accurate.

A test should pin down a few things with a small list in a RecyclerView hosted by a FragmentActivity. Clicking the item at position 1 must commit a `ConsultantReplyFragment` whose arguments hold that enquiry's id under "id". After scrolling recycles holders, clicking a row must still resolve to the enquiry now shown there. A click on a holder whose position is `NO_POSITION` must not start a transaction.

@@ -36,7 +36,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consultant_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once at creation. It looks up the enquiry the holder
+        // shows at tap time, so it stays correct after the holder is recycled for another row.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openReply(position);
+        });
+        return holder;
     }
 
     @Override
@@ -46,12 +56,6 @@
 
         holder.name.setText(enquiry.getName());
         holder.desc.setText(enquiry.getMessage());
-
-        // The listener captures the bound enquiry, so it opens the reply screen for the enquiry
-        // shown in this row.
-        holder.view.setOnClickListener((view -> {
-            loadFragment(loadReplyFragment(enquiry.getId()));
-        }));
     }
 
     @Override
@@ -69,6 +73,18 @@
             name = view.findViewById(R.id.name);
             desc = view.findViewById(R.id.desc);
         }
+    }
+
+    /**
+     * Opens the reply screen for the enquiry at the given adapter position. Positions outside
+     * the current list are ignored.
+     */
+    private void openReply(int position) {
+        if (position >= enquiryList.size()) {
+            return;
+        }
+        EnquiryModel.Enquiry enquiry = enquiryList.get(position);
+        loadFragment(loadReplyFragment(enquiry.getId()));
     }
 
     /**
